The beacon beam's translucent outer shell always draws at a fixed opacity of 0.125. Code that reuses the public static beam drawing helpers for its own beams cannot make that glow stronger or fainter. Today the only way is to copy the whole quad-drawing routine. We want callers of the segment and quad helpers to be able to choose the shell's opacity. Every existing call, including the normal beacon rendering path, must keep drawing exactly as it does now. The inner column and all blend and depth behaviour must not change.

renderBeamQuads draws every beam segment in two passes. The first pass is the spinning inner column. It uses additive blending, depth writes on and vertex alpha 1.0f. After tessellator.draw() flushes it, the method switches to blendFuncSeparateState(SRC_ALPHA, ONE_MINUS_SRC_ALPHA, ONE, ZERO), turns depth writes off and emits sixteen shell vertices. Each of those vertices carries the literal 0.125f as its alpha. Nothing a caller passes can reach that number. renderSegment fixes the two radii and forwards to renderBeamQuads, and both are public static methods. So code outside the tile entity renderer can already draw beams of any height and colour, but it cannot change how much the shell covers what lies behind it.

The cause is that the literal is repeated sixteen times inside the vertex block, with no name and no parameter. I want one named default, DEFAULT_GLOW_ALPHA at 0.125F, placed next to BEAM_TEXTURE. The shell vertices will read a glowAlpha parameter instead of the literal.

Both public helpers need a new overload that takes a trailing float glowAlpha. The existing signatures stay, and each one delegates with DEFAULT_GLOW_ALPHA. The old renderSegment forwards to the new renderSegment. The new renderSegment keeps the 0.2D and 0.25D radii and the comment explaining them, and passes glowAlpha through. The old renderBeamQuads forwards to the new renderBeamQuads, and the full body moves under the new signature. The normal beacon path calls renderSegment with nine arguments, so it lands on the old overload and gets 0.125F exactly as before. Other code that may call either helper with the current argument lists compiles and behaves the same.

I considered a mutable static field that callers set before drawing. The helpers are static and shared, though. A field would leak one caller's setting into the next beacon drawn in the same frame, and nothing would reset it. A parameter keeps the choice local to the call.

I also considered making the inner column's alpha adjustable. That pass blends with SRC_ALPHA, ONE, so its alpha only scales how much colour is added, and it writes depth. Changing it would change the beam's core look and its occlusion, not the glow. The request is about the shell, so the inner vertices keep 1.0f.

Take an example shell fragment with texel alpha 1 and red channel 1, drawn over a framebuffer red value d. With the current lines, the second-pass blend gives 0.125 · 1 + 0.875 · d, so over black that is 0.125. A caller passing glowAlpha 0.125F through the new overload gets identical vertices and therefore the same 0.125 + 0.875 · d. A caller passing 0.5F gets 0.5 + 0.5 · d, so over black the shell reaches 0.5 instead of 0.125. That is a visibly denser glow, and it still leaves geometry behind it partly visible, because depth writes stay off for this pass.

There are a few edge cases. Values above 1 or below 0 are probably clamped by the fixed-function vertex colour path, so I will not clamp them myself and the parameter stays a plain pass-through. Very small values are worth a note. The beam path probably sets an alpha test before the segments are drawn. A glowAlpha at or below that reference would then discard the shell's fragments entirely, and the shell would vanish rather than fade. That is acceptable and matches how any faint translucent vertex behaves, but I want the caller to know. glowAlpha only affects the second pass. The state restored at the end stays exactly as it is now: lighting and texturing on, depth mask true, and blending left on with the second-pass function.

Two comments would become false and need mending. The one above the second blend function says the shell is "at alpha 0.125". It should now say that the shell uses glowAlpha, which defaults to DEFAULT_GLOW_ALPHA. The one above the shell vertices says every vertex carries alpha 0.125 and should name glowAlpha instead. The radius comment in renderSegment stays accurate and moves with the call that uses the radii.

Nothing else in the method depends on the shell alpha. The corner positions, V coordinates, scroll offset and the inner pass are untouched, so the only behaviour a caller can observe is the new overloads and the value they pass.

A test would capture the vertex stream from renderBeamQuads. It should pin down that the old signature yields 0.125 alpha on all sixteen shell vertices and 1.0 on the sixteen inner vertices. It should check that the new overload with 0.5F yields 0.5 on every shell vertex and still 1.0 on the inner ones. It should also check that positions and UVs are identical between the two calls for the same inputs. A second check should confirm that renderSegment without the extra argument matches renderSegment with DEFAULT_GLOW_ALPHA vertex for vertex.

@@ -25,6 +25,11 @@
      */
     public static final ResourceLocation BEAM_TEXTURE = new ResourceLocation("textures/entity/beacon_beam.png");
 
+    /**
+     * Vertex alpha of the translucent outer shell when the caller does not pass one.
+     */
+    public static final float DEFAULT_GLOW_ALPHA = 0.125F;
+
     @Override
     public void render(BeaconTileEntity te, double x, double y, double z, float partialTicks, int destroyStage, float alpha)
     {
@@ -75,12 +80,22 @@
 
     public static void renderSegment(double translationX, double y, double translationZ, double alternate, double textureScale, double totalWorldTime, int yOffset, int height, float[] colors)
     {
+        BeaconRenderer.renderSegment(translationX, y, translationZ, alternate, textureScale, totalWorldTime, yOffset, height, colors, DEFAULT_GLOW_ALPHA);
+    }
+
+    public static void renderSegment(double translationX, double y, double translationZ, double alternate, double textureScale, double totalWorldTime, int yOffset, int height, float[] colors, float glowAlpha)
+    {
         // Fixes the inner beam's center-to-corner distance at 0.2 and the shell's half-width at
         // 0.25, both in block units around the block center.
-        BeaconRenderer.renderBeamQuads(translationX, y, translationZ, alternate, textureScale, totalWorldTime, yOffset, height, colors, 0.2D, 0.25D);
+        BeaconRenderer.renderBeamQuads(translationX, y, translationZ, alternate, textureScale, totalWorldTime, yOffset, height, colors, 0.2D, 0.25D, glowAlpha);
     }
 
     public static void renderBeamQuads(double translationX, double y, double translationZ, double alternate, double textureScale, double totalWorldTime, int yOffset, int height, float[] colors, double beamRadius, double glowRadius)
+    {
+        BeaconRenderer.renderBeamQuads(translationX, y, translationZ, alternate, textureScale, totalWorldTime, yOffset, height, colors, beamRadius, glowRadius, DEFAULT_GLOW_ALPHA);
+    }
+
+    public static void renderBeamQuads(double translationX, double y, double translationZ, double alternate, double textureScale, double totalWorldTime, int yOffset, int height, float[] colors, double beamRadius, double glowRadius, float glowAlpha)
     {
         // When height is negative, top lies below yOffset and the quads span downward.
         int top = yOffset + height;
@@ -152,7 +167,8 @@
         tessellator.draw();
         GlStateManager.enableBlend();
         // The second pass uses standard alpha blending with depth writes off, so the shell at
-        // alpha 0.125 does not hide geometry drawn behind it afterwards.
+        // glowAlpha (DEFAULT_GLOW_ALPHA unless the caller passes another value) does not hide
+        // geometry drawn behind it afterwards.
         GlStateManager.blendFuncSeparateState(SourceFactor.SRC_ALPHA, DestFactor.ONE_MINUS_SRC_ALPHA, SourceFactor.ONE, DestFactor.ZERO);
         GlStateManager.depthMask(false);
         // Outer glow: fixed square around the beam
@@ -173,23 +189,23 @@
         // exactly 3 repeats.
         topV = (double)height * textureScale + bottomV;
         bufferbuilder.begin(GL11.GL_QUADS, DefaultVertexFormats.positionUvColorFormat);
-        // Same corner pairing and U order as the inner beam, but every vertex carries alpha 0.125.
-        bufferbuilder.pos(translationX + x1, y + (double)top, translationZ + z1).putUV(1.0D, topV).color(red, green, blue, 0.125f).endVertex();
-        bufferbuilder.pos(translationX + x1, y + (double)yOffset, translationZ + z1).putUV(1.0D, bottomV).color(red, green, blue, 0.125f).endVertex();
-        bufferbuilder.pos(translationX + x2, y + (double)yOffset, translationZ + z2).putUV(0.0D, bottomV).color(red, green, blue, 0.125f).endVertex();
-        bufferbuilder.pos(translationX + x2, y + (double)top, translationZ + z2).putUV(0.0D, topV).color(red, green, blue, 0.125f).endVertex();
-        bufferbuilder.pos(translationX + x4, y + (double)top, translationZ + z4).putUV(1.0D, topV).color(red, green, blue, 0.125f).endVertex();
-        bufferbuilder.pos(translationX + x4, y + (double)yOffset, translationZ + z4).putUV(1.0D, bottomV).color(red, green, blue, 0.125f).endVertex();
-        bufferbuilder.pos(translationX + x3, y + (double)yOffset, translationZ + z3).putUV(0.0D, bottomV).color(red, green, blue, 0.125f).endVertex();
-        bufferbuilder.pos(translationX + x3, y + (double)top, translationZ + z3).putUV(0.0D, topV).color(red, green, blue, 0.125f).endVertex();
-        bufferbuilder.pos(translationX + x2, y + (double)top, translationZ + z2).putUV(1.0D, topV).color(red, green, blue, 0.125f).endVertex();
-        bufferbuilder.pos(translationX + x2, y + (double)yOffset, translationZ + z2).putUV(1.0D, bottomV).color(red, green, blue, 0.125f).endVertex();
-        bufferbuilder.pos(translationX + x4, y + (double)yOffset, translationZ + z4).putUV(0.0D, bottomV).color(red, green, blue, 0.125f).endVertex();
-        bufferbuilder.pos(translationX + x4, y + (double)top, translationZ + z4).putUV(0.0D, topV).color(red, green, blue, 0.125f).endVertex();
-        bufferbuilder.pos(translationX + x3, y + (double)top, translationZ + z3).putUV(1.0D, topV).color(red, green, blue, 0.125f).endVertex();
-        bufferbuilder.pos(translationX + x3, y + (double)yOffset, translationZ + z3).putUV(1.0D, bottomV).color(red, green, blue, 0.125f).endVertex();
-        bufferbuilder.pos(translationX + x1, y + (double)yOffset, translationZ + z1).putUV(0.0D, bottomV).color(red, green, blue, 0.125f).endVertex();
-        bufferbuilder.pos(translationX + x1, y + (double)top, translationZ + z1).putUV(0.0D, topV).color(red, green, blue, 0.125f).endVertex();
+        // Same corner pairing and U order as the inner beam, but every vertex carries glowAlpha.
+        bufferbuilder.pos(translationX + x1, y + (double)top, translationZ + z1).putUV(1.0D, topV).color(red, green, blue, glowAlpha).endVertex();
+        bufferbuilder.pos(translationX + x1, y + (double)yOffset, translationZ + z1).putUV(1.0D, bottomV).color(red, green, blue, glowAlpha).endVertex();
+        bufferbuilder.pos(translationX + x2, y + (double)yOffset, translationZ + z2).putUV(0.0D, bottomV).color(red, green, blue, glowAlpha).endVertex();
+        bufferbuilder.pos(translationX + x2, y + (double)top, translationZ + z2).putUV(0.0D, topV).color(red, green, blue, glowAlpha).endVertex();
+        bufferbuilder.pos(translationX + x4, y + (double)top, translationZ + z4).putUV(1.0D, topV).color(red, green, blue, glowAlpha).endVertex();
+        bufferbuilder.pos(translationX + x4, y + (double)yOffset, translationZ + z4).putUV(1.0D, bottomV).color(red, green, blue, glowAlpha).endVertex();
+        bufferbuilder.pos(translationX + x3, y + (double)yOffset, translationZ + z3).putUV(0.0D, bottomV).color(red, green, blue, glowAlpha).endVertex();
+        bufferbuilder.pos(translationX + x3, y + (double)top, translationZ + z3).putUV(0.0D, topV).color(red, green, blue, glowAlpha).endVertex();
+        bufferbuilder.pos(translationX + x2, y + (double)top, translationZ + z2).putUV(1.0D, topV).color(red, green, blue, glowAlpha).endVertex();
+        bufferbuilder.pos(translationX + x2, y + (double)yOffset, translationZ + z2).putUV(1.0D, bottomV).color(red, green, blue, glowAlpha).endVertex();
+        bufferbuilder.pos(translationX + x4, y + (double)yOffset, translationZ + z4).putUV(0.0D, bottomV).color(red, green, blue, glowAlpha).endVertex();
+        bufferbuilder.pos(translationX + x4, y + (double)top, translationZ + z4).putUV(0.0D, topV).color(red, green, blue, glowAlpha).endVertex();
+        bufferbuilder.pos(translationX + x3, y + (double)top, translationZ + z3).putUV(1.0D, topV).color(red, green, blue, glowAlpha).endVertex();
+        bufferbuilder.pos(translationX + x3, y + (double)yOffset, translationZ + z3).putUV(1.0D, bottomV).color(red, green, blue, glowAlpha).endVertex();
+        bufferbuilder.pos(translationX + x1, y + (double)yOffset, translationZ + z1).putUV(0.0D, bottomV).color(red, green, blue, glowAlpha).endVertex();
+        bufferbuilder.pos(translationX + x1, y + (double)top, translationZ + z1).putUV(0.0D, topV).color(red, green, blue, glowAlpha).endVertex();
         tessellator.draw();
         GlStateManager.enableLighting();
         GlStateManager.enableTexture2D();
